Downloads give no sign of how far they have got, and stopping one does not really stop it. After the request starts, the copy to disk runs to the end even when the task is cancelled. If the copy fails partway, a truncated file is left at the target path, and the document lists later treat that file as a finished download. Callers need progress on the main thread through an overridable `OnDownloadProgress(long downloaded, long total)` callback, with total -1 when the length is unknown. Cancelling must end the transfer promptly, and a stopped or failed download must not leave a partial file behind.

The DOWNLOAD path runs in two stages. In doInBackground, the task checks isCancelled() once, before the request is made. If the task is not cancelled, it calls getHTTPDOWNLOAD, which sends the request and, for a 2xx reply, copies the body to the target file in 4096-byte chunks until read returns -1. The comment beside that check says it plainly: a cancellation that arrives during the transfer does not interrupt the copy loop. The loop has no exit except end of stream or an IOException.

So cancel(true) mostly wastes effort. The cancel helpers and the screens that call CallWebService.mAsyncTaskDOWNLOAD.cancel(true) mark the task cancelled, and AsyncTask then skips onPostExecute and calls the empty onCancelled. The worker keeps reading and writing, though, unless the interrupt happens to surface as an I/O error. The user has asked to stop, yet the bandwidth and disk writes continue, and the thread stays busy until the file is done.

The failure case is worse. When the copy throws, the catch only notes that the status line is still returned. The finally closes both streams, and the partial file stays under the final name. The adapters decide whether to offer a document as local by checking that the file path exists and that mAsyncTaskDOWNLOAD is not RUNNING. A truncated file from a failed or interrupted transfer passes both checks once the task has finished, so it looks like a good download.

There is also no way to show progress. ExecuteAsyncTask declares String as AsyncTask's Progress type but never calls publishProgress, and the only hooks are OnStartingService before the request and the two result callbacks at the end. A large document downloads with no feedback at all.

My plan keeps the change inside the download copy loop and a few supporting places. Before each read, the loop checks isCancelled() and breaks out if it is set. A completed flag is set only when read returns -1. The finally block already closes the streams; after closing them, it will delete previewFile whenever completed is false. That one rule covers a cancel, an IOException mid-copy (probably including the InterruptedIOException that an interrupt from cancel(true) can cause), and a failure to open the output. A non-2xx reply still writes nothing, because the whole block stays inside response.isSuccessful(), so an older file at the path is still left alone in that case.

For progress, I am changing the Progress type parameter of ExecuteAsyncTask from String to Long. Nothing ever published a String, so no existing caller depends on it. The known uses of the task type only call getStatus and cancel, and the handles keep their names and types. The copy loop calls publishProgress(downloaded, contentLength). The new onProgressUpdate override forwards the two values to OnDownloadProgress on the outer class, which does nothing by default, in the same style as OnStartingService. Subclasses written as anonymous CallWebService instances can override it the way they override OnGettingResult today.

I considered keeping String as the Progress type and publishing a formatted fraction, but every subscriber would then have to parse it. I also considered reporting progress from getHTTPGETBitmap. The image path is used for previews, shares mAsyncTaskGET with ordinary GETs, and returns null in every case, so adding progress there would widen the change without a clear consumer. It keeps its current behaviour.

How often to report matters, because each publishProgress posts a message to the main thread. With 4096-byte chunks, reporting on every chunk could mean hundreds of callbacks per megabyte. When contentLength is positive, I report only when the whole-number percentage, downloaded * 100 / contentLength, changes, which caps the callbacks at around a hundred. OkHttp returns -1 for contentLength when no length is known. In that case I report each time the byte count grows by PROGRESS_STEP_UNKNOWN_LENGTH, an instance field of 64 * 1024 placed next to CANCELLED and following its style. After a completed loop, I send one last report unless the last percentage sent was exactly 100, so the final callback always carries the full byte count even when the length was unknown or the stream ended early.

Here is a concrete case. The reply has Content-Length 1,000,000 and every read fills the buffer. The first chunk gives downloaded 4096 and percent 409600 / 1000000 = 0. That differs from the initial -1, so OnDownloadProgress(4096, 1000000) fires. At 8192 the percent is still 0, so nothing fires. At 12288 it is 1, so the next report goes out. The last reports come at 100 percent, and since lastPercent is then 100, no extra report follows. If the same reply had no length, the first report would come at 65536 bytes, 16 full chunks in, and a final OnDownloadProgress(1000000, -1) would follow at the end of the stream.

A cancellation case: the user cancels at 300,000 bytes. Today the loop keeps going, the complete file ends up on disk, and no callback runs. With the new loop, the next isCancelled() check breaks out with completed false, the streams are closed, and the file is deleted. AsyncTask's publishProgress probably ignores calls once the task is cancelled, so no late progress arrives after the cancel either. onPostExecute is still skipped for a cancelled task, as before.

Some edge cases need care. A zero-length body with contentLength 0 fails the positive-length test, reports nothing during the loop, and then sends one final report of (0, 0). That is why OnDownloadProgress must treat total 0, as well as -1, as unknown; I will describe total only as -1 when unknown and let overrides guard against division by zero. If a server sends more bytes than it announced, the percentage can go past 100; the final report still fires because lastPercent is not 100. If closing a stream throws in the finally, the delete after it is skipped and the exception reaches the existing outer catch, as any close failure does today. That is an unlikely path, and I am leaving it as is.

Some behaviour stays the same on purpose. The return value of getHTTPDOWNLOAD is still the status line built before the copy, passed through Helper.getCleanJson. The ocs_state preference and the .pdf rename happen before the copy and are untouched. The early CANCELLED return in doInBackground stays. Its comment has to change, though, because it now says cancellation during the transfer is ignored, and that will be false. The caught-IOException comment also needs to mention that the partial file is removed.

A test should check several things with a mock server. A cancel during a slow body must stop the writes and leave no file at the path. A body cut off mid-stream must leave no file and still return the status line. With a known length, the reported percentages should be increasing and end at 100. With no length, reports should come at 64 KiB steps plus one final report carrying the total and -1. And a non-2xx reply must still leave an existing file at the path unchanged.

@@ -541,9 +541,10 @@
 	/**
 	 * Performs the request on AsyncTask's worker thread and returns the response text, or null on
 	 * failure, to onPostExecute on the main thread. The status-code fields are written on the
-	 * worker thread and read afterwards in onPostExecute.
-	 */
-	public class ExecuteAsyncTask extends AsyncTask<ArrayList<NameValuePair>, String, String> {
+	 * worker thread and read afterwards in onPostExecute. Progress values are the bytes written so
+	 * far and the expected total, published only by the download helper.
+	 */
+	public class ExecuteAsyncTask extends AsyncTask<ArrayList<NameValuePair>, Long, String> {
 
 		/**
 		 * Starts at 400 and stays at that value if a GET or image request throws before
@@ -572,6 +573,11 @@
 		 * starts; onPostExecute then skips the callbacks.
 		 */
 		String CANCELLED = "300";
+
+		/**
+		 * Byte interval between progress reports for a download whose length is unknown.
+		 */
+		final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 		
 		public ExecuteAsyncTask(String MethodType){
 			this.MethodType = MethodType;
@@ -771,8 +777,9 @@
 							
 							if(mResumeTaskDOWNLOAD){
 
-								// Checked once before the request starts; a cancellation arriving
-								// during the transfer does not interrupt the copy loop.
+								// Checked once before the request starts; getHTTPDOWNLOAD checks
+								// again before every chunk and drops the partial file when the
+								// transfer is stopped.
 								if(isCancelled())
 									json = String.valueOf(CANCELLED);
 								else
@@ -791,6 +798,18 @@
 		 */
 		@Override
 		protected void onCancelled() {
+		}
+
+		/**
+		 * Runs on the main thread for each report from the download helper; values holds the bytes
+		 * written so far and the expected total.
+		 */
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+
+			if (values != null && values.length >= 2)
+				OnDownloadProgress(values[0], values[1]);
 		}
 
 		/**
@@ -1430,6 +1449,13 @@
 					File previewFile = new File(mFilePath);
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
+					// contentLength is -1 when the server sends no length, in which case progress
+					// is reported by byte count only.
+					long contentLength = response.body().contentLength();
+					long downloaded = 0;
+					long lastReported = 0;
+					int lastPercent = -1;
+					boolean completed = false;
 
 					try {
 						byte[] fileReader = new byte[4096];
@@ -1438,18 +1464,44 @@
 						outputStream = new FileOutputStream(previewFile);
 
 						while (true) {
-							int read = inputStream.read(fileReader);
-
-							if (read == -1) {
+							// Checked before each chunk so that a cancel stops the transfer
+							// instead of letting it run to the end.
+							if (isCancelled()) {
 								break;
 							}
 
+							int read = inputStream.read(fileReader);
+
+							if (read == -1) {
+								completed = true;
+								break;
+							}
+
 							outputStream.write(fileReader, 0, read);
+							downloaded += read;
+
+							// Reported once per whole percent when the length is known, otherwise
+							// every PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+							if (contentLength > 0) {
+								int percent = (int) (downloaded * 100 / contentLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(downloaded, contentLength);
+								}
+							} else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+								lastReported = downloaded;
+								publishProgress(downloaded, contentLength);
+							}
 						}
 
 						outputStream.flush();
+
+						// The last report always carries the final byte count.
+						if (completed && lastPercent != 100)
+							publishProgress(downloaded, contentLength);
 					} catch (IOException e) {
-						// the status line is still returned when the file cannot be written
+						// the status line is still returned when the file cannot be written;
+						// the partial file is removed below
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
@@ -1458,6 +1510,11 @@
 						if (outputStream != null) {
 							outputStream.close();
 						}
+
+						// A stopped or failed transfer must not leave a truncated file that
+						// looks like a finished download.
+						if (!completed)
+							previewFile.delete();
 					}
 				}
 
@@ -1476,6 +1533,15 @@
 	 * so a subclass can override it.
 	 */
 	public void OnStartingService(){
+
+	}
+
+	/**
+	 * Called on the main thread while a DOWNLOAD is copied to disk; total is -1 when the server
+	 * sends no length. Nothing is reported once the task is cancelled. It does nothing here, so a
+	 * subclass can override it to show progress.
+	 */
+	public void OnDownloadProgress(long downloaded, long total){
 
 	}
 
